Two kinds of misuse of this layout binding fail with unclear errors. Asking `inflate` to attach to a null parent crashes with a bare NullPointerException after inflation. Binding a view whose root is not a ConstraintLayout crashes with a ClassCastException. Both should fail early with a message that says what is wrong.

The three-argument `inflate` always inflates with attach false. If `attachToParent` is true, it then calls `parent.addView(root)`. `parent` is annotated `@Nullable`, so a caller can pass null together with true. In that case the whole layout is inflated first and then thrown away, and the call dies on `addView` with a NullPointerException that carries no message. `bind` has a similar problem. Once it has found the RecyclerView, it casts `rootView` straight to ConstraintLayout, and the comment admits that any other root type throws ClassCastException. That exception does not name the binding.

For the first case I want to reject the combination before any inflation happens. Null together with true is a contradiction in the arguments, so IllegalArgumentException fits, and its message should name the requirement. I do not want to quietly skip attaching. A caller who asked for attachment would then get a detached view with no warning. For the second case I check `instanceof ConstraintLayout` just before the cast and throw IllegalArgumentException naming the class that was actually found. I keep this check after the RecyclerView lookup. That way a root that both has the wrong type and lacks the child still gets the existing "Missing required view with ID" NullPointerException, which the header comment promises. The comment above the cast no longer holds, so I rewrite it.

Callers will see a change in exception types. `inflate(inflater, null, true)` now throws IllegalArgumentException with "attachToParent requires a non-null parent" in place of an NPE. `bind` on a FrameLayout root that contains `wallpaper_recyclerview` now throws IllegalArgumentException with "Root view must be a ConstraintLayout, found: android.widget.FrameLayout" in place of a ClassCastException. The normal paths are untouched. `inflate(inflater)` still passes null with false and never trips the new guard, and a correct root still binds exactly as before.

Tests should cover each case. One test passes a null parent with attach true and expects IllegalArgumentException, with nothing inflated. Another binds a non-ConstraintLayout root that holds the RecyclerView and expects the new message. A third confirms that a wrong root without the RecyclerView still throws the missing-ID NullPointerException.

@@ -50,6 +50,10 @@
     // Inflates with attach false even when a parent is given. The parent still supplies layout
     // params, and the returned view is the layout's own root rather than the parent, which is what
     // bind needs.
+    // Attaching needs a container; reject the contradiction before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.fragment_new_arrived, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,8 +72,12 @@
         break missingId;
       }
 
-      // The cast assumes the layout's top view is a ConstraintLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's top view must be a ConstraintLayout; any other root type is rejected with a
+      // message naming the class that was found instead of failing on the cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            + rootView.getClass().getName());
+      }
       return new FragmentNewArrivedBinding((ConstraintLayout) rootView, wallpaperRecyclerview);
     }
     String missingId = rootView.getResources().getResourceName(id);
